The run method of UpdateOptionsRunnable mixes swapping the pending completer with the low-level assembly of a session update future, so the order of its steps is hard to follow. It also builds a cancellation exception on every run, even when no earlier completer is waiting for it. Make run read as a short sequence of steps and create the exception only when something is cancelled. Completers, the listener and the isUpdating flag must behave exactly as today.

On each run the method sets isUpdating to true, fails any completer still held in pendingCompleter, stores its own, and, if the control is active, sends a session update. That last step is where it gets crowded. Inside the isActive branch it creates a completer, wraps it in a SafeFuture, links the two, sets a tag, submits a SessionUpdateRunnable, changes the tag, and turns a submission failure into a failed future. Only then come the two statements that matter to the control: attaching the listener and setting isUpdating back to false.

The second awkward spot is the OperationCanceledException. It is constructed before pendingCompleter is even read, yet its only use is inside the null check. Creating an exception normally captures a stack trace, so a run with nothing to cancel pays for an object that is thrown away at once. Constructing it in the setException call fixes that and puts the message next to the place that delivers it.

For the update itself I want a private static helper that takes the SessionConfigUpdater and returns the future. Static suits it because nothing in that block touches the completer being installed or the control; it needs only the updater. Moving the code into SessionConfigUpdater might be a better home eventually, but that widens the change to another class, and I would first have to check who else builds such futures. I leave the listener and the isUpdating reset in run, since both concern the control, and having them beside the isActive check keeps the flag's lifecycle readable in one place.

The getClass call on the updater looks like noise but has an effect. It throws a NullPointerException before the try block is entered. Without it, a null updater would first be dereferenced at sessionController.executor inside the try, and the catch would turn the failure into a failed future. I keep the call ahead of the try and give it a comment, so nobody tidies it away later. The other order to preserve is that the future is linked to the completer before the task is queued, because the task may run immediately.

Take an active control with pendingCompleter null. Today an exception is built and dropped, the new completer is stored, the update is queued, the listener is attached and isUpdating ends false. Afterwards the outcome is the same with no exception built. Now take an active control with an earlier completer and an executor that throws RejectedExecutionException. Both before and after, the earlier completer fails with "Camera2CameraControl was updated with new options.", the rejection lands in the update future, the tag stays SessionConfigUpdateResolver.class, the listener is still attached, and isUpdating ends false.

A test should pin those two cases plus the inactive one, where the completer is swapped, nothing reaches the session executor and isUpdating stays true. A null updater on an active control is worth a case as well: run must throw, and isUpdating must still be true. I keep the raw CaptureCompleter and SafeFuture types as they are, because choosing a type argument depends on what SessionUpdateRunnable accepts, and that still has to be checked separately.

@@ -17,37 +17,42 @@
         this.completer = captureCompleter;
     }
 
+    // Queues a session config update on the updater's executor and returns the future for it. If
+    // the task cannot be queued, the returned future fails with the exception that was thrown.
+    private static CallbackToFutureAdapter.SafeFuture scheduleSessionUpdate(SessionConfigUpdater sessionController) {
+        // Stays outside the try: a null updater must throw here, not become a failed future.
+        sessionController.getClass();
+        CallbackToFutureAdapter.CaptureCompleter updateCompleter = new CallbackToFutureAdapter.CaptureCompleter<>();
+        CallbackToFutureAdapter.SafeFuture updateFuture = new CallbackToFutureAdapter.SafeFuture<>(updateCompleter);
+        // The future is attached to the completer before the task is queued, so the queued
+        // task can complete it.
+        updateCompleter.future = updateFuture;
+        updateCompleter.tag = SessionConfigUpdateResolver.class;
+        try {
+            sessionController.executor.execute(new SessionUpdateRunnable(1, sessionController, updateCompleter));
+            updateCompleter.tag = "updateSessionConfigAsync";
+        } catch (Exception e) {
+            updateFuture.setException(e);
+        }
+        return updateFuture;
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
         Camera2CameraControlImpl camera2CameraControlImpl = this.controller;
         // isUpdating is set back to false only in the active branch; on an inactive control this
         // method leaves it true.
         camera2CameraControlImpl.isUpdating = true;
-        CameraControl.OperationCanceledException exception = new CameraControl.OperationCanceledException("Camera2CameraControl was updated with new options.");
         CallbackToFutureAdapter.CaptureCompleter<Void> captureCompleter = camera2CameraControlImpl.pendingCompleter;
         // Only one completer is pending at a time, so the earlier one is cancelled and cleared
         // before this one is stored.
         if (captureCompleter != null) {
-            captureCompleter.setException(exception);
+            captureCompleter.setException(new CameraControl.OperationCanceledException("Camera2CameraControl was updated with new options."));
             camera2CameraControlImpl.pendingCompleter = null;
         }
         camera2CameraControlImpl.pendingCompleter = this.completer;
         if (camera2CameraControlImpl.isActive) {
-            SessionConfigUpdater sessionController = camera2CameraControlImpl.sessionController;
-            sessionController.getClass();
-            // Builds the session config update future and schedules the update on the controller's executor.
-            CallbackToFutureAdapter.CaptureCompleter updateCompleter = new CallbackToFutureAdapter.CaptureCompleter<>();
-            CallbackToFutureAdapter.SafeFuture updateFuture = new CallbackToFutureAdapter.SafeFuture<>(updateCompleter);
-            // The future is attached to the completer before the task is queued, so the queued
-            // task can complete it.
-            updateCompleter.future = updateFuture;
-            updateCompleter.tag = SessionConfigUpdateResolver.class;
-            try {
-                sessionController.executor.execute(new SessionUpdateRunnable(1, sessionController, updateCompleter));
-                updateCompleter.tag = "updateSessionConfigAsync";
-            } catch (Exception e) {
-                updateFuture.setException(e);
-            }
+            CallbackToFutureAdapter.SafeFuture updateFuture = scheduleSessionUpdate(camera2CameraControlImpl.sessionController);
             Futures.nonCancellationPropagating(updateFuture).addListener(new UpdateSessionListener(camera2CameraControlImpl), camera2CameraControlImpl.listenerExecutor);
             camera2CameraControlImpl.isUpdating = false;
         }
